Binding a show-mode picture row repeats the same small decisions over and over. The author and the time each spell out the same choice between a value and blank text, the like count does nearly the same, and showing or hiding a view is written in three different shapes. The liked check takes several steps to answer one question and tests for emptiness needlessly. This makes it easy to forget one half of a pair, which matters because rows are reused. Please make the binding shorter and consistent, with every row looking exactly as it does today.

The binding method has one rule that matters: every view it manages has to be written for every item, because the holder is reused and an untouched view keeps what the last item put there. The present code honours that rule, but it does so by hand each time. The author and time blocks are the same five-line if/else with a different view and string, and the like count is that shape again with a numeric condition.

The weakness is in how those blocks fail when somebody touches them. If a later change drops the else branch of the time block, or adds a new text field without one, an item with no time shows the previous item's time. Nothing at the call itself says that the else is essential. I want the blank case to live in one place, so that a field gets it by being written at all.

Visibility has a similar problem in a milder form. The first view uses a ternary between VISIBLE and GONE, the avatar uses an if/else with the positive case first, and the content text uses an if/else with the negative case first. All three mean "show this when a condition holds, otherwise collapse it". I will give that one small private helper taking a view and a boolean, and another taking a text view and a string that may be empty.

For the avatar and the content text, the visibility call then comes out of the branches and only the real work stays conditional. With an empty URL the avatar becomes GONE and no image load starts, as now. With a URL it becomes VISIBLE and then the load runs, in that same order. For the content I keep the text assignment inside the condition and do not pass it through the text helper. Today a hidden content view is not given new text, and there is no reason to alter that while tidying.

The liked check is the other piece of noise. It starts from false, tests that the string is not empty, compares it with "0", and then sets true. The comparison already has the constant on the left, so null is safe, and an empty string cannot equal "0". The emptiness test therefore decides nothing. Taking isStar as "0", the present lines reach true and choose icon_like_red; a direct "0".equals(isStar) is also true and chooses the same drawable. Taking null, the present lines skip the assignment and choose icon_like, and the direct comparison is false and chooses icon_like as well. I will also call the boolean isLiked, since isStart sits beside isStar with one letter between them and says nothing about liking.

The count needs a little care. It is an int, and a text view also accepts an int as a string resource id, so the number must still be turned into a string before it is set. I will use String.valueOf inside a ternary whose other arm is the empty string. A count of 12 gives "12" under the present concatenation and "12" under the new expression; 0 gives blank text in both, and so does a negative count, because the condition stays strictly greater than zero. Sending the count through the text helper would only make it test a string for emptiness after I had just decided that question, so I leave the helper out there.

For the two string fields, an example settles the equivalence. A null author name takes the else branch today and sets "", and the helper sets "" for anything that TextUtils.isEmpty accepts, null included. A create time of "2019-05-01" is set unchanged in both. A string holding a single space is not empty by that test, so it is still shown as it stands; I will not slip in any trimming.

One alternative is to pass the possibly null string straight to setText and trust the platform to treat null as blank. I believe it does, but then the clearing becomes something a reader has to know and not something the code says. Given that clearing is the very thing reuse depends on, I prefer it spelled out once. Another alternative is a shared utility class for the other row types. That would reach well beyond this class, and I would first have to check how those treat empty values, so private static helpers are the right scope.

The outward surface does not move. The adapter constructs the holder from an inflated view and calls bindData with a context, the item and the boolean for the first view, and that signature stays. The helpers are private, they need only types the class already uses, and no import changes. TextUtils is still needed for the avatar, the content and the text helper.

The comments need a check too. Those explaining why an empty URL hides the avatar, why content collapses, and which string selects the red icon all stay true where they are. The one about the time sits inside a branch that disappears, so it moves above the call. The reuse explanation belongs on the text helper, because that is where someone tempted to skip the empty case would look.

A test worth having binds one holder twice: first to an item with a URL, author, content, "0", 12 and a time, then to one with null strings and a count of 0. After the second bind the avatar and content should be GONE, the author, count and time blank, and the like icon plain. Binding in the opposite order should bring everything back. That pins the reuse rule itself, and it should pass equally before and after this work.

@@ -41,44 +41,35 @@
 
     public void bindData(Context context, HomepageResponse.DataBean dataBean, boolean isShowEmptyView) {
         // The adapter passes false only for position 0, so just the first row hides this view.
-        mEmptyView.setVisibility(isShowEmptyView ? View.VISIBLE : View.GONE);
+        setVisible(mEmptyView, isShowEmptyView);
         //头像
         String headUrl = dataBean.getHeadUrl();
         // An empty URL hides the avatar, so a reused holder does not keep showing an image loaded
         // for an earlier item.
-        if (!TextUtils.isEmpty(headUrl)) {
-            mHeadImageView.setVisibility(View.VISIBLE);
+        boolean hasHead = !TextUtils.isEmpty(headUrl);
+        setVisible(mHeadImageView, hasHead);
+        if (hasHead) {
             ImageHelp.loadRectangleHasCorner(10, context, headUrl, mHeadImageView);
-        } else {
-            mHeadImageView.setVisibility(View.GONE);
         }
         //老师姓名
         String authName = dataBean.getAuthorName();
         // With no name the view's text is cleared.
-        if (!TextUtils.isEmpty(authName)) {
-            mAuthorTextView.setText(authName);
-        } else {
-            mAuthorTextView.setText("");
-        }
+        setTextOrEmpty(mAuthorTextView, authName);
         //内容
         String info = dataBean.getInfo();
         // GONE collapses the content view when there is no text, so the row shrinks instead of
         // keeping a blank line.
-        if (TextUtils.isEmpty(info)) {
-            mInfoTextView.setVisibility(View.GONE);
-        } else {
-            mInfoTextView.setVisibility(View.VISIBLE);
+        boolean hasInfo = !TextUtils.isEmpty(info);
+        setVisible(mInfoTextView, hasInfo);
+        if (hasInfo) {
             mInfoTextView.setText(info);
         }
         //点赞状态
         String isStar = dataBean.getIsStar(); //点赞状态，0：已点赞
         // Only the exact string "0" selects the red icon; null, an empty string or "1" all give
         // the plain icon.
-        boolean isStart = false;
-        if (!TextUtils.isEmpty(isStar) && "0".equals(isStar)) {
-            isStart = true;
-        }
-        mLikeImageView.setBackgroundResource(isStart ? R.drawable.icon_like_red : R.drawable.icon_like);
+        boolean isLiked = "0".equals(isStar);
+        mLikeImageView.setBackgroundResource(isLiked ? R.drawable.icon_like_red : R.drawable.icon_like);
         mLikeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,20 +78,26 @@
         });
         int star = dataBean.getStar();
         // A count of 0 or less clears the text; a count of 12 shows "12".
-        if (star > 0) {
-            mLikeTextView.setText(star + "");
-        } else {
-            mLikeTextView.setText("");
-        }
+        mLikeTextView.setText(star > 0 ? String.valueOf(star) : "");
         //时间
         String createTime = dataBean.getCreateTime();
-        if (!TextUtils.isEmpty(createTime)) {
-            // The time is shown as received, with no formatting; an empty value clears the
-            // text.
-            mTimeTextView.setText(createTime);
-        } else {
-            mTimeTextView.setText("");
-        }
+        // The time is shown as received, with no formatting; an empty value clears the text.
+        setTextOrEmpty(mTimeTextView, createTime);
+    }
+
+    /**
+     * Shows the view, or collapses it so that it takes no room in the row.
+     */
+    private static void setVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text, or clears it when there is none. The view is written either way, because a
+     * reused holder would otherwise keep the text of the previous item.
+     */
+    private static void setTextOrEmpty(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
 }
